The permission helper covers photo, storage, microphone, camera-with-microphone and caller-supplied lists, but nothing for calendar access. A preference key for a calendar counter is already declared and never used. Screens that add or read calendar events must either go through the generic custom route or write their own request code. That loses the fixed explanation text naming the app and the calendar permission, and it loses a counter of its own. The helper should offer a calendar flow that behaves like the fixed flows: dialog first, direct system prompt afterwards, a settings hint after later denials, and cleanup on release.

The class is a set of parallel flows. The header comment lists them as photo, storage, microphone, camera with microphone, and a caller-supplied permission list. Each fixed flow is built from the same four pieces: a preference key for its counter, a launcher field, a callback field, and three methods. The methods are a register method, a public take method and a private dialog builder. Among the field declarations sits spReqPermissionCalendarKey with the value "request_permission_count_calendar". It has no launcher, no callback and no methods next to it, and nothing reads it. The key shows that a calendar flow was intended, but there is no way to use one.

So a caller that needs READ_CALENDAR or WRITE_CALENDAR has one option: the caller-supplied list route with its own intro text. That route takes whatever message the caller passes instead of a message built from the app name. It also probably keeps one counter for every custom request. A calendar denial would then switch unrelated custom requests to the direct-prompt path, and the reverse could happen too. A dedicated flow with its own counter avoids that coupling, and the declared key is the natural counter for it.

I want the calendar flow to be shaped like the other fixed flows, not to be a thin wrapper over the custom route. A wrapper would still share the custom counter, which is the problem above. It would also send its settings return through the custom settings launcher, so calendar results would depend on whatever list the latest custom call saved. A self-contained trio of register, take and dialog methods keeps calendar state fully separate, and callers already know this pattern from the other flows.

The new register method, registerCalendar, creates its launcher through registerForContextPermissions. Like the others, it therefore needs setRegister to have been called first, and it must run before the host reaches STARTED. The result handler treats the map as granted unless some entry is mapped to false. A null or empty map gets no answer, which matches the other fixed handlers. On a grant it calls takeCalendarCallback.agreed().

On a denial it first applies the same quiet window as the other handlers. If the use_app_store string is "1" and the current time is before the parsed app_store_date, needAlert turns false. Parse failures are swallowed. If the alert is still wanted, it reads the calendar counter. When the counter is above 0 it tries the calendar dialog with a null list and returns if the dialog showed. Otherwise it stores 1. Every remaining path ends in takeCalendarCallback.cancel(). I copy the date handling exactly, including the default-zone SimpleDateFormat and the "yyyy-MM-dd HH:mm:ss" pattern. A calendar-only variation there would be surprising.

The take method stores the callback and checks READ_CALENDAR and WRITE_CALENDAR with ContextCompat.checkSelfPermission. It builds a missing list of zero, one or two entries. The calendar permissions do not change shape across SDK levels, so unlike the media permissions there is no TIRAMISU branch. If nothing is missing it answers agreed at once. Otherwise a counter of 0 shows the explanation dialog first, and cancel follows if the dialog cannot be built or shown. Any other counter value launches registerCalendar directly with only the missing entries.

The dialog builder follows the microphone and camera-with-microphone builders, whose message takes only the app name. The calendar permission set does not depend on the SDK level, so there is no second format argument. The text has the same pattern as the other fixed messages: what the feature is for, then the path through settings, app, app name and permissions, then the permission to enable. I write it in the file's escaped form. It reuses the escape sequences already in the file for the shared parts and adds escapes only for the calendar words.

The dialog's cancel button dismisses it and reports cancel. OK dismisses it and re-reads the counter. At 0 it launches the captured missing list. Above 0 it opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the app's package name, then reports cancel right away. Opening the page is wrapped in a try so that a failure to start it still ends in cancel. As in the other dialogs, the new instance goes into the shared permissionFragment field and is shown under the "RequestPermissionFragment" tag.

I use the simpler photo-style handler rather than the microphone one, which first dismisses any tracked dialog on denial. Both pass the null-list dialog only when the counter is above 0, so OK never dereferences the list in that case. Dismissing a leftover dialog has value when another flow's dialog might still be up. The calendar flow starts from its own take method, though, and its own dialog is dismissed before OK launches the prompt. I keep the handler lean and do not add a step the photo and storage handlers also do without.

The other places that need attention follow from the flow's existence. release() has to unregister the new launcher and null it, in its own try block like the neighbouring registerCameraAudio block, so a failure there cannot skip the others. Its javadoc already promises to unregister every launcher, so that stays true without rewording. The header comment that lists the flows gains "calendar". The two calendar permissions need static imports, which I place alphabetically among the existing Manifest imports. The key gets a short javadoc like the other keys. Its value, "request_permission_count_calendar", stays as it is, because it is a stored preference name.

Here is an example under the new code. The device has READ_CALENDAR granted and WRITE_CALENDAR not, and the calendar counter is at its default 0. takeCalendar computes a missing list of just WRITE_CALENDAR and shows the dialog. OK launches with that one entry. If the user denies, the result is {WRITE_CALENDAR=false}, so needAlert is true. Outside the quiet window the counter read is 0, so it stores 1 and reports cancel. On the next call the same missing list launches the system prompt directly. Another denial now finds the counter at 1 and shows the dialog with a null list. That dialog's OK opens the settings page and reports cancel. Under the present code none of this exists. The only route is the generic one, and its first denial probably changes behaviour for every other custom request too.

Edge cases: if registerCalendar was never called, or setRegister was skipped, the launcher is null. The direct-launch branch and the OK branch would then throw, exactly as the sibling flows do under the same misuse. I do not add a guard that the others lack. If the user grants everything from the prompt, the map has only true values and agreed fires. If takeCalendar is called twice before a result arrives, the second callback replaces the first, as the class-level javadoc says of every flow.

Nothing existing changes for current callers. Every current call, from construction and setRegister through the register and take methods for photo, storage, audio and custom to release, keeps the same signature and behaviour. The new release block is inert when registerCalendar was never called, because the null check skips the unregister and the field is nulled either way.

A test should cover the following. With both calendar permissions granted, takeCalendar answers agreed without touching the counter. With the counter at 0, the dialog appears first and the counter moves to 1 only after a denied result. With the counter at 1, the launcher is used directly, and a denial brings the dialog back with OK leading to settings and a cancel. Inside the quiet window a denial leaves the counter alone and cancels. The calendar counter and the custom counter must not affect each other. After release(), registerCalendar is null and the dialog has been dismissed.

@@ -1,7 +1,7 @@
 /*
  * Runs runtime-permission flows and reports each outcome to a PermissionCallback through agreed()
  * or cancel(). The flows are photo (camera plus media or storage), storage, microphone, camera
- * with microphone, and a caller-supplied permission list. Each flow first finds the missing
+ * with microphone, calendar, and a caller-supplied permission list. Each flow first finds the missing
  * permissions with ContextCompat. It then either shows a ReqPermissionFragment explanation dialog
  * or launches a RequestMultiplePermissions launcher, chosen by a per-flow counter in
  * CWSharedPreferencesUtils that is set from 0 to 1 on the first denial. Callers must call
@@ -12,11 +12,13 @@
 package com.beldetor.utils.permission;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.READ_CALENDAR;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.READ_MEDIA_AUDIO;
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static android.Manifest.permission.READ_MEDIA_VIDEO;
 import static android.Manifest.permission.RECORD_AUDIO;
+import static android.Manifest.permission.WRITE_CALENDAR;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.content.Intent;
@@ -549,7 +551,138 @@
         }
     }
 
+    /**
+     * Preference key for the calendar flow counter.
+     */
     private final String spReqPermissionCalendarKey = "request_permission_count_calendar";
+    private ActivityResultLauncher registerCalendar;
+    private PermissionCallback takeCalendarCallback;
+
+    /**
+     * Same handling as registerTakePhoto, counted under the calendar key and answered through
+     * takeCalendarCallback; it has the same before-STARTED registration rule.
+     */
+    public void registerCalendar() {
+        registerCalendar = registerForContextPermissions(new ActivityResultCallback<Map<String, Boolean>>() {
+            @Override
+            public void onActivityResult(Map<String, Boolean> result) {
+                if (result != null && result.size() > 0) {
+                    boolean needAlert = false;
+                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                        if (entry.getValue() == null || entry.getValue()) {
+                            continue;
+                        }
+                        needAlert = true;
+                        break;
+                    }
+                    if (!needAlert) {
+                        if (takeCalendarCallback != null) takeCalendarCallback.agreed();
+                    } else {
+                        try {
+                            if (activity.getString(R.string.use_app_store).equals("1")) {
+                                long now = System.currentTimeMillis();
+                                SimpleDateFormat sdfz = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                long limit = sdfz.parse(activity.getString(R.string.app_store_date)).getTime();
+                                if (now < limit) {
+                                    needAlert = false;
+                                }
+                            }
+                        } catch (Exception e) {
+                        }
+                        if (needAlert) {
+                            // First denial stores 1; later denials try the calendar dialog, whose
+                            // OK then opens settings.
+                            int count = CWSharedPreferencesUtils.getInt(activity, spReqPermissionCalendarKey, 0);
+                            if (count > 0) {
+                                boolean showed = tryShowTakeCalendar(null);
+                                if (showed) return;
+                            } else {
+                                CWSharedPreferencesUtils.putInt(activity, spReqPermissionCalendarKey, 1);
+                            }
+                        }
+                        if (takeCalendarCallback != null) takeCalendarCallback.cancel();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests READ_CALENDAR and WRITE_CALENDAR together, so the missing list holds zero, one or
+     * two entries, and only those are launched.
+     */
+    public void takeCalendar(PermissionCallback callback) {
+        takeCalendarCallback = callback;
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(READ_CALENDAR);
+        permissions.add(WRITE_CALENDAR);
+
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        boolean hasAllPermission = missingPermissions.size() == 0;
+        if (hasAllPermission) {
+            if (takeCalendarCallback != null) takeCalendarCallback.agreed();
+        } else {
+            // Same counter rule: 0 shows the dialog first, anything else launches
+            // registerCalendar directly.
+            int count = CWSharedPreferencesUtils.getInt(activity, spReqPermissionCalendarKey, 0);
+            if (count == 0) {
+                if (!tryShowTakeCalendar(missingPermissions) && takeCalendarCallback != null) {
+                    takeCalendarCallback.cancel();
+                }
+            } else {
+                registerCalendar.launch(missingPermissions.toArray(new String[0]));
+            }
+        }
+    }
+
+    /**
+     * Builds the calendar dialog from the app name only; its buttons follow the same OK and cancel
+     * rules as the other fixed flows and answer takeCalendarCallback.
+     */
+    private boolean tryShowTakeCalendar(List<String> permissions) {
+        try {
+            permissionFragment = ReqPermissionFragment.newInstance(
+                    String.format("\u4e3a\u4fdd\u969c\u65e5\u5386\u63d0\u9192\u529f\u80fd\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u5728\u8bbe\u7f6e-\u5e94\u7528-%s-\u6743\u9650\u4e2d\u5f00\u542f\u65e5\u5386\u6743\u9650\u3002",
+                            activity.getString(com.beldetor.R.string.app_name)));
+            permissionFragment.setListener(new ReqPermissionFragment.OnListener() {
+                @Override
+                public void onCancel() {
+                    permissionFragment.dismiss();
+                    if (takeCalendarCallback != null) takeCalendarCallback.cancel();
+                }
+
+                @Override
+                public void onOk() {
+                    permissionFragment.dismiss();
+                    // At 0 the captured missing list is requested; above 0 settings opens and the
+                    // flow cancels right away.
+                    int count = CWSharedPreferencesUtils.getInt(activity, spReqPermissionCalendarKey, 0);
+                    if (count == 0)
+                        registerCalendar.launch(permissions.toArray(new String[0]));
+                    else {
+                        try {
+                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(uri);
+                            activity.startActivity(intent);
+                        } catch (Exception e) {
+                        }
+                        if (takeCalendarCallback != null) takeCalendarCallback.cancel();
+                    }
+                }
+            });
+            permissionFragment.show(activity.getSupportFragmentManager(), "RequestPermissionFragment");
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Preference key for the combined camera and microphone flow, counted separately from the
@@ -943,6 +1076,13 @@
         }
 
         try {
+            if (registerCalendar != null)
+                registerCalendar.unregister();
+            registerCalendar = null;
+        } catch (Exception e) {
+        }
+
+        try {
             if (registerCustom != null)
                 registerCustom.unregister();
             registerCustom = null;
